The friend and award lists are the largest replies these beans read, and the ones read most often. The bean tests never check them at that size: the friends and game-friends cases hold two rows and the awards case holds two entries. Any work to speed up how these replies are bound therefore has no guard for long lists, row order, or keys that come and go from row to row. I want cases that read replies of realistic size and check every row in order. Building those replies must not make the suite noticeably slower.

Today every JSON case goes through read. That helper takes a single-quoted literal, makes a full copy with every apostrophe turned into a double quote, and hands the copy to the shared MAPPER with the target class. This suits the short hand-written replies here, which span a few lines each. The largest lists in those replies are the two friends in allAppFriendsReadsFriendsPicturesAndCursors, the two awards in allAwardsReadsTextsAndAwards, and the two rows plus one award in gameFriendsReadsRowsAwardsAndTexts.

The gap is that the busiest part of reading a reply is the list binding, and it is only checked at length two. A friends reply in real use holds hundreds of rows or more. The award list can also be long. If someone reworks binding in the beans to make those lists cheaper to read, this file is the safety net. At the moment it would not notice a list that stops early, drops rows, shuffles them, or lets one row's optional key leak into the next row.

Because the production binding lives in the bean classes, the part this file plays in speeding up that hot path is to pin the behaviour of large lists, so a faster binding can be checked against it. The file should also keep its own reading lean while doing so. So the change is three new cases at realistic size, plus a cheaper way to feed them to the mapper.

For the size I want one constant shared by all three cases, ROWS, set to 1000. That is well above the two rows of the existing cases and large enough to resemble a real friends list. Parsing it is still quick. One constant keeps the three cases in step and gives a single place to change the size.

Building these replies as single-quoted literals makes no sense, so they are generated in a loop with a StringBuilder. Once the text is generated, there is no reason to write it with apostrophes and then pay for read to copy a long string just to swap the quotes. I will add a second helper, readRaw, that takes JSON already in double-quote form and passes it straight to MAPPER.readValue with the type. That is the same call read makes, so the binding rules are identical. Only the conversion step is skipped.

I considered changing read itself. Its quote conversion is what keeps the small literals readable, and those cases should stay exactly as they are. I also considered parsing from bytes or through a separately prepared reader object. Reading from bytes would add an encoding step for no benefit. A prepared reader brings in API that this file does not already use. Both would also move the large cases away from the call the small cases make, so a difference between the two could come from the helper rather than the bean. Keeping readRaw as a plain readValue call avoids that. Each StringBuilder is also given a starting capacity scaled by ROWS, so it does not keep regrowing while the reply is built.

The friends case has to cover both row shapes the small case shows, spread through the whole list. Even rows carry picture.data with a url of the form http://img/i.jpg. Odd rows have no picture key at all. Among the even rows, is_silhouette is true when i is a multiple of four and false otherwise. Row 4 then gives url http://img/4.jpg and isIs_silhouette true. Row 2 gives http://img/2.jpg and false. Row 3 gives a null picture, as Bob does in the small case. The id of row i is the string of i and the name is "n" followed by i. The paging cursors close the reply with before B0 and after A1000, so the case also confirms that the keys after a long array are still read.

The check loop then asserts that the list size equals ROWS. For every index it asserts id, name, and either the picture fields or a null picture. I split the silhouette check into assertTrue and assertFalse branches, matching how the file already checks booleans, rather than comparing boxed booleans.

The awards case builds retcode 0, retmsg "ok" and an award array of ROWS entries. Entry i holds prompt_img "p" followed by i, prompt_msg "g" followed by i, and bottom_img "b" followed by i. With ROWS at 1000, the last entry reads p999, g999 and b999. The loop asserts each entry at its own index, which proves order across the whole list, as the small case's comment says its two-entry loop does.

I leave out the text keys such as objectid on purpose. I make no assertion about their value when absent, because that depends on how the bean initialises them. The small feed case only shows that a missing nested object stays null, which does not settle what a missing string field holds.

The game-friends case stresses the optional flag. Each row has beldelin_fb_id equal to i, beldelin_fb_name "n" followed by i, beldelin_fb_picture "p" followed by i, and present_tip "t" followed by i. The key present_isavailable appears, set to true, only when i is a multiple of three. Row 3 reads true and rows 4 and 5 read false. That is the absent-key case from Bob's row, which already follows a row that has the key, but now repeated throughout the list. If a faster binding ever reused state between rows, this would catch it. The reply also carries retcode 7 and retmsg "r", which are asserted after the rows.

The header comment and the class Javadoc describe every case as a single-quoted literal passed through read. That stops being true once these cases exist, so I will extend both to say that the large cases are generated in double-quote form and read without conversion. The comment on MAPPER, which says every test reads with the same binding rules, stays true because readRaw uses that same mapper.

Nothing that exists changes. The small cases, their values and their assertions stay as they are. read keeps its conversion and its comment. The serialization round trip is untouched. No bean, key name or default changes. The new cases only add assertions, and they call only getters the existing cases already call. They assume nothing new about the beans beyond lists of length ROWS binding the way lists of length two already do.

@@ -3,6 +3,8 @@
  * which binds keys to bean properties, and that one reply bean keeps its message through Java
  * serialization. Each JSON test writes a reply in single-quote form, passes it through read and
  * asserts every getter. Some cases leave keys out to show which fields stay null or false.
+ * Further cases read generated replies of many rows, the size the friend and award lists reach in
+ * use, and check every row in order.
  */
 package com.beldelin.sns.channel.facebook.bean;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads each reply into its bean the way a caller does, by bean property name. The JSON is written
- * with single quotes for readability and turned into double quotes before it is read.
+ * with single quotes for readability and turned into double quotes before it is read; the large
+ * generated replies are built in double-quote form and read without that conversion.
  */
 public class BeanJsonTest {
 	/**
@@ -30,6 +33,12 @@
 	 * binding rules.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Row count for the large-reply cases, well above the two rows of the small cases so the
+	 * friend and award lists are read at a realistic size.
+	 */
+	private static final int ROWS = 1000;
 
 	/**
 	 * Converts the quoted text and binds it to the given type; any parse or binding error
@@ -39,6 +48,14 @@
 		// Every single quote becomes a double quote, so test values must not contain apostrophes;
 		// for example {'id':'1'} is parsed as {"id":"1"}.
 		return MAPPER.readValue(json.replace('\'', '"'), type);
+	}
+
+	/**
+	 * Binds JSON that is already in double-quote form, skipping the quote conversion of read so a
+	 * large generated reply is not copied once more before parsing.
+	 */
+	private static <T> T readRaw(String json, Class<T> type) throws Exception {
+		return MAPPER.readValue(json, type);
 	}
 
 	@Test
@@ -65,6 +82,45 @@
 	}
 
 	@Test
+	public void allAppFriendsReadsLargeListInOrder() throws Exception {
+		// Every even row carries a picture and every odd row has none, so both shapes recur through
+		// the whole list rather than only at its head.
+		StringBuilder json = new StringBuilder(ROWS * 96).append("{\"data\":[");
+		for (int i = 0; i < ROWS; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"").append(i).append("\",\"name\":\"n").append(i).append('"');
+			if (i % 2 == 0) {
+				json.append(",\"picture\":{\"data\":{\"url\":\"http://img/").append(i)
+						.append(".jpg\",\"is_silhouette\":").append(i % 4 == 0).append("}}");
+			}
+			json.append('}');
+		}
+		json.append("],\"paging\":{\"cursors\":{\"before\":\"B0\",\"after\":\"A").append(ROWS)
+				.append("\"}}}");
+		AllAppFriends r = readRaw(json.toString(), AllAppFriends.class);
+		assertEquals(ROWS, r.getData().size());
+		for (int i = 0; i < ROWS; i++) {
+			AllAppFriends.Friend f = r.getData().get(i);
+			assertEquals(String.valueOf(i), f.getId());
+			assertEquals("n" + i, f.getName());
+			if (i % 2 == 0) {
+				assertEquals("http://img/" + i + ".jpg", f.getPicture().getData().getUrl());
+				if (i % 4 == 0) {
+					assertTrue(f.getPicture().getData().isIs_silhouette());
+				} else {
+					assertFalse(f.getPicture().getData().isIs_silhouette());
+				}
+			} else {
+				assertNull(f.getPicture());
+			}
+		}
+		assertEquals("B0", r.getPaging().getCursors().getBefore());
+		assertEquals("A" + ROWS, r.getPaging().getCursors().getAfter());
+	}
+
+	@Test
 	public void allAwardsReadsTextsAndAwards() throws Exception {
 		AllAwards r = read("{'retcode':3,'retmsg':'ok','objectid':'o1','request_dialog_title':'t',"
 				+ "'request_dialog_message':'m','request_friend_hint':'h','logo_url':'l',"
@@ -85,6 +141,30 @@
 			assertEquals("p" + (i + 1), a.getPrompt_img());
 			assertEquals("g" + (i + 1), a.getPrompt_msg());
 			assertEquals("b" + (i + 1), a.getBottom_img());
+		}
+	}
+
+	@Test
+	public void allAwardsReadsManyAwardsInOrder() throws Exception {
+		StringBuilder json = new StringBuilder(ROWS * 64).append("{\"retcode\":0,\"retmsg\":\"ok\",\"award\":[");
+		for (int i = 0; i < ROWS; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"prompt_img\":\"p").append(i).append("\",\"prompt_msg\":\"g").append(i)
+					.append("\",\"bottom_img\":\"b").append(i).append("\"}");
+		}
+		json.append("]}");
+		AllAwards r = readRaw(json.toString(), AllAwards.class);
+		assertEquals(0, r.getRetcode());
+		assertEquals("ok", r.getRetmsg());
+		assertEquals(ROWS, r.getAward().size());
+		// Entry i holds the values suffixed i, so every index also proves the JSON order is kept.
+		for (int i = 0; i < ROWS; i++) {
+			Award a = r.getAward().get(i);
+			assertEquals("p" + i, a.getPrompt_img());
+			assertEquals("g" + i, a.getPrompt_msg());
+			assertEquals("b" + i, a.getBottom_img());
 		}
 	}
 
@@ -154,6 +234,42 @@
 		assertEquals("r", r.getRetmsg());
 	}
 
+	@Test
+	public void gameFriendsReadsLargeListWithMixedFlags() throws Exception {
+		// Only every third row carries present_isavailable, so rows without the key follow rows with
+		// it and must still read false.
+		StringBuilder json = new StringBuilder(ROWS * 128).append("{\"data\":[");
+		for (int i = 0; i < ROWS; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"beldelin_fb_id\":\"").append(i).append("\",\"beldelin_fb_name\":\"n").append(i)
+					.append("\",\"beldelin_fb_picture\":\"p").append(i).append("\",\"present_tip\":\"t")
+					.append(i).append('"');
+			if (i % 3 == 0) {
+				json.append(",\"present_isavailable\":true");
+			}
+			json.append('}');
+		}
+		json.append("],\"retcode\":7,\"retmsg\":\"r\"}");
+		GameFriends r = readRaw(json.toString(), GameFriends.class);
+		assertEquals(ROWS, r.getData().size());
+		for (int i = 0; i < ROWS; i++) {
+			GameFriends.GFriend f = r.getData().get(i);
+			assertEquals(String.valueOf(i), f.getBeldelin_fb_id());
+			assertEquals("n" + i, f.getBeldelin_fb_name());
+			assertEquals("p" + i, f.getBeldelin_fb_picture());
+			assertEquals("t" + i, f.getPresent_tip());
+			if (i % 3 == 0) {
+				assertTrue(f.isPresent_isavailable());
+			} else {
+				assertFalse(f.isPresent_isavailable());
+			}
+		}
+		assertEquals(7, r.getRetcode());
+		assertEquals("r", r.getRetmsg());
+	}
+
 	/**
 	 * Round trip through Java serialization: the bean is written to a byte array, read back, and
 	 * only its retmsg is compared.
